The clock checks and the date getters always read the system clock. What a check prints therefore depends on timing the caller cannot influence, and the "Time travelling, woo hoo!" line only appears if someone sets the machine's clock back at the right instant. Callers should be able to give an instance its own source of milliseconds when they create it, and every check and every returned date should then follow that source. Leaving the source out must keep today's behaviour, and passing null should be refused at creation. This makes all three outcomes reproducible on demand.

Each of the nine checkClockOrder methods has the same shape. It stores System.currentTimeMillis() in startTime, then tests a fresh reading for being smaller than startTime, then tests another fresh reading for being equal, and otherwise falls to the last branch. The nine getCurrentDate methods return new Date(), which takes its value from the system clock as well. None of them offers a way to say where the time should come from.

That is an odd gap for a class with nine methods whose whole purpose is to report how a clock behaves. The three messages describe three kinds of clock, but a caller can only point the checks at one clock, the machine's, and cannot steer it. The readings sit right next to each other, so the usual answer is probably "Time stood still!", with "Ok, time still moving forward" showing up whenever a millisecond boundary happens to fall between them. The backwards case needs the system clock to be set back between two adjacent statements.

So I want the source of time to be something the instance is created with. A constructor parameter fits better than an extra parameter on each check, because that would mean an overload for eighteen methods and would still let a check and a date taken from the same object disagree about the time. One field, set once and final, gives every method the same notion of now.

For the type I am choosing between java.time.Clock and LongSupplier. Clock reads well, but it is an abstract class with several methods to implement, so scripting a sequence of readings takes a small class of its own. It also matters that its system implementation is documented as free to use the best available clock, not necessarily System.currentTimeMillis(). LongSupplier lets me pass System::currentTimeMillis as the default, which is exactly the call the checks make now, and a caller can write a one-line lambda for anything else. I go with LongSupplier.

The public constructor without arguments has to be written out, since declaring any constructor removes the implicit one. It simply delegates with System::currentTimeMillis. Code that creates a ClockChecks with no arguments keeps compiling and gets the system clock as before. For the dates, new Date(clock.getAsLong()) under that default is the same value new Date() produces, a Date set to the current millisecond.

There is a tempting simplification I leave alone: taking one second reading and comparing it twice. The present lines read the clock again for each test, and the comment in checkClockOrder5 spells out an example that depends on it. With a single saved reading, the sequence 2000, 2000, 2001 would print a different line from today's. The feature is about where readings come from, not how many there are, so I keep every reading in its place and swap only the source.

That makes the number of readings part of what a supplier author needs to know. A check takes two readings when the second one is lower than the first, because the first test succeeds and the equality test never runs. Otherwise it takes three. Someone scripting a source with a fixed list of values would run off the end without this, so the constructor's documentation should state it.

Concretely, take a source that yields 2000 and then 1999. Today there is no way to hand it over at all; the check reads the machine's clock and, in the ordinary case of equal readings, prints "Time stood still!". With the source supplied, startTime is 2000, the next reading 1999 is below it, and checkClockOrder1 prints "Time travelling, woo hoo!" after two readings.

Take a source that yields 2000, 2000, 2001 as the second case. The first test compares 2000 with 2000 and fails, the equality test compares 2001 with 2000 and fails, and the method prints "Ok, time still moving forward". If the system clock happens to give those same readings today, the present lines print the same thing, which shows that the decision logic itself is untouched. For a date, a source that always returns 0 makes getCurrentDate1 return a Date whose getTime() is 0, where today it is whatever the machine says.

A null source deserves a decision. If the field accepted it, creation would succeed and the failure would surface later, in whichever check or getter ran first, far from the mistake. Objects.requireNonNull in the constructor reports it where it is made. That only concerns the new constructor, so no existing call can run into it.

Some comments stop being true and have to move with the behaviour. The class comment says that instance methods read no fields, which is no longer the case once the clock is a field. The comment in checkClockOrder4 says a clock set backwards is the only way into the first branch; a supplied source that goes backwards now gets there too, so it should speak of any clock going back and mention the system clock as the default. The getters promise the current time, which would be wrong for a source fixed at some past moment, so they should refer to this instance's clock.

The getters still hand out a fresh Date on each call. The comment in getCurrentDate1 promises that callers may modify the result without affecting later calls, and building the Date from a long keeps that promise even when the source returns the same value every time.

Thread safety does not get worse on this side. The field is final and nothing else is stored. A supplied source that counts or steps through values is stateful, though, and two threads running checks on one instance would interleave their readings. That is the supplier's concern, just as with any functional argument, and I see no reason to add locking here.

A test should drive each checkClockOrder method with three scripted sources, one going backwards, one constant and one advancing, capture standard output and compare the exact line, and also count the readings: two for the first source and three for the others. The 2000, 2000, 2001 sequence is worth its own case because it pins down the repeated reading. For the getters, a constant source should give equal but distinct Date objects from two calls. Finally, creating with null should throw NullPointerException, and an instance created without arguments should return a date between two System.currentTimeMillis() readings taken around the call, assuming nobody adjusts the clock meanwhile.

@@ -1,12 +1,36 @@
 package app.ui.timing21;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Same kinds of helpers as the other classes in this package. All instance methods read no fields,
- * so the result depends only on the clock at call time.
+ * Same kinds of helpers as the other classes in this package. The clock checks and the dates take
+ * the current time from the clock given at construction, which is the system clock unless the
+ * caller supplies another one. No other state is kept, so their result depends only on that clock
+ * at call time.
  */
 public class ClockChecks {
+
+    /** Source of the current time, in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /** Creates an instance that reads the system clock. */
+    public ClockChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that reads the given clock.
+     *
+     * <p>A clock check reads it two times if the second reading is lower than the first, and three
+     * times otherwise. A date takes one reading.
+     *
+     * @param clock returns the current time in milliseconds since the epoch, must not be null
+     */
+    public ClockChecks(final LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /** Prints "Hello". */
     public static void sayHello1(final String[] args) {
@@ -77,12 +101,12 @@
 
     /** Compares the current time with the one found initially and prints the result. */
     public void checkClockOrder1() {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = clock.getAsLong();
         // startTime is captured first. Both tests below then take their own new readings, so three
         // clock calls happen in the worst case.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,28 +115,28 @@
 
     /** Compares the current time with the one found initially and prints the result. */
     public void checkClockOrder2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Returns a new Date holding the current time. */
+        final long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** Returns a new Date holding the current time of this instance's clock. */
     public Date getCurrentDate1() {
         // Returns a new instance every time. Callers may modify it without affecting later calls.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /** Compares the current time with the one found initially and prints the result. */
     public void checkClockOrder3() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,26 +156,26 @@
      * Duplicate of {@link #checkClockOrder2()}
      */
     public void checkClockOrder4() {
-        final long startTime = System.currentTimeMillis();
-        // A clock set backwards between the two readings is the only way into this branch.
-        // Monotonic time is not used here.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Returns a new Date holding the current time. */
+        final long startTime = clock.getAsLong();
+        // Only a clock that goes backwards between the two readings leads into this branch. By
+        // default that is a system clock being set back, as monotonic time is not used here.
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** Returns a new Date holding the current time of this instance's clock. */
     public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    /** Returns a new Date holding the current time. */
+        return new Date(clock.getAsLong());
+    }
+
+    /** Returns a new Date holding the current time of this instance's clock. */
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -159,12 +183,12 @@
      * Duplicate of {@link #checkClockOrder1()}
      */
     public void checkClockOrder5() {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = clock.getAsLong();
         // Example: startTime 2000, next reading 2000, then 2000 again prints "stood still". If the
         // third reading were 2001, it would print "moving forward".
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,24 +200,24 @@
      * Duplicate of {@link #checkClockOrder3()}
      */
     public void checkClockOrder6() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Returns a new Date holding the current time. */
+        final long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** Returns a new Date holding the current time of this instance's clock. */
     public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    /** Returns a new Date holding the current time. */
+        return new Date(clock.getAsLong());
+    }
+
+    /** Returns a new Date holding the current time of this instance's clock. */
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -201,10 +225,10 @@
      * Duplicate of {@link #checkClockOrder1()}
      */
     public void checkClockOrder7() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +242,9 @@
         }
     }
 
-    /** Returns a new Date holding the current time. */
+    /** Returns a new Date holding the current time of this instance's clock. */
     public Date getCurrentDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -228,10 +252,10 @@
      * Duplicate of {@link #checkClockOrder3()}
      */
     public void checkClockOrder8() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,14 +296,14 @@
         }
     }
 
-    /** Returns a new Date holding the current time. */
+    /** Returns a new Date holding the current time of this instance's clock. */
     public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    /** Returns a new Date holding the current time. */
+        return new Date(clock.getAsLong());
+    }
+
+    /** Returns a new Date holding the current time of this instance's clock. */
     public Date getCurrentDate8() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -287,12 +311,12 @@
      * Duplicate of {@link #checkClockOrder2()}
      */
     public void checkClockOrder9() {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = clock.getAsLong();
         // Each comparison reads the clock again. The printed line reflects two separate readings,
         // not one saved difference.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,9 +330,9 @@
         }
     }
 
-    /** Returns a new Date holding the current time. */
+    /** Returns a new Date holding the current time of this instance's clock. */
     public Date getCurrentDate9() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /** Always throws a RuntimeException wrapping an Exception with the message "Failed". */
